Binding this layout fails in confusing ways when it is misused.

Asking to attach the inflated view without giving a parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root of the wrong type runs all fifteen child lookups before failing with an unexplained ClassCastException. A missing child can also be hidden: if the root's resources cannot turn the id into a name, that lookup throws its own exception and the real cause is lost.

Each of these misuses should fail early, with a message that says what went wrong. A missing view should always be reported, even when its id has no resource name.

Binding has three failure paths today, and only one of them explains itself.

The three-argument inflate passes false for attachToRoot and then calls parent.addView(root) whenever attachToParent is true. The javadoc says a non-null parent is needed, but nothing enforces it. A call with a null parent and true still inflates the layout. It then throws a NullPointerException from addView with no message. All the inflation work is wasted, and the trace points at the binding rather than at the caller's mistake.

In bind, the cast of rootView to BLConstraintLayout happens only in the return statement, after every lookup. The existing comment admits this: a root of any other type "clears every lookup and then fails at this cast with ClassCastException". So a wrong root costs fifteen tree searches and ends in an exception that only says one class cannot be cast to another. Worse, if that wrong root also lacks one of the children, the caller gets the NullPointerException about the missing view, which sends them looking in the wrong place.

The missing-view path turns the id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the id. This is probably rare here, but it can happen when the root's resources do not come from this module's package. When it does, the message about the missing view never gets built, and the caller sees an unrelated resource error instead of the real cause.

My plan has three parts.

First, inflate rejects attachToParent true with a null parent before inflating anything. It throws IllegalArgumentException, and the message names the flag and the layout. I considered keeping a NullPointerException for consistency with the missing-view report. But this is a bad argument, not a missing view, and IllegalArgumentException says so.

Second, bind checks at its start that rootView is an instance of BLConstraintLayout. If not, it throws IllegalArgumentException naming the actual class. After that check the cast in the return can no longer fail, so I rewrite that comment.

Third, the name lookup gets a fallback. If Resources.NotFoundException is thrown, the message uses "0x" followed by the id in hex. The wording stays "Missing required view with ID: " and the exception stays NullPointerException.

I do not add a check for children of the wrong type. Such a child fails at the assignment from findChildViewById, and catching that with the failing id in scope would mean wrapping and re-indenting the whole labelled block. That is a much larger change than the problem justifies.

Some behaviour changes for callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A wrong root that also lacks a child now reports the wrong root, not the missing child. The one-argument inflate passes null and false, so it is unaffected. The known caller, a custom upload widget, calls inflate(LayoutInflater.from(context), this, true). It always has a parent, and it probably inflates the real layout with its BLConstraintLayout root, so it binds exactly as before and reads the same fields. The class header and the javadocs of inflate and bind need updating to describe the new failures, and the code that resolves the name needs an import of android.content.res.Resources.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the layout, then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but no parent was given for layout_reference_to_video_img_upload. Now take bind with a plain FrameLayout as root. Today that root either hits the missing-child NullPointerException or, if it happens to contain every id, a ClassCastException at the return. Afterwards it fails at once with "Root view must be a BLConstraintLayout but was android.widget.FrameLayout". A missing tvUploadText whose id resolves is still reported by its full resource name, as before. If the same id, say 0x7f0a0123, cannot be resolved, the message ends in "0x7f0a0123" instead of a NotFoundException escaping.

Tests should cover five cases:
- a null parent with attachToParent true gives IllegalArgumentException and nothing is inflated;
- a non-BLConstraintLayout root gives IllegalArgumentException even when children are missing;
- a complete layout still binds every field;
- the first missing id is still the one reported;
- the hex fallback appears when getResourceName throws.

@@ -3,10 +3,13 @@
  * BLConstraintLayout as the root. The inflate methods inflate the layout, add it to a parent if
  * asked, and pass the root to bind. bind looks up fifteen children by id in declaration order and
  * builds the holder only if every one is found. The first absent id ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it, or giving it in hex when the root's resources cannot name it.
+ * Asking to attach without a parent, or binding a root that is not a BLConstraintLayout, is
+ * refused up front with an IllegalArgumentException that says which mistake was made.
  */
 package com.melremex.ai.module.create.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,11 +143,16 @@
 
   /**
    * Inflates with attachToRoot false and adds the root itself, so the binding always wraps the
-   * layout's root and not the parent; attachToParent true needs a non-null parent.
+   * layout's root and not the parent; attachToParent true needs a non-null parent, and without one
+   * the call fails with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LayoutReferenceToVideoImgUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_reference_to_video_img_upload");
+    }
     View root = inflater.inflate(R.layout.layout_reference_to_video_img_upload, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,10 +162,15 @@
 
   /**
    * Checks each child in the order of the fields. With two absent ids, for example tvDeleteBtn and
-   * tvUploadText, only tvDeleteBtn is reported.
+   * tvUploadText, only tvDeleteBtn is reported. A root of the wrong type is refused with
+   * IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static LayoutReferenceToVideoImgUploadBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child leaves the block with its id still set, for the error message.
     int id;
     missingId: {
@@ -251,16 +264,21 @@
         break missingId;
       }
 
-      // A root of any type other than BLConstraintLayout clears every lookup and then fails at
-      // this cast with ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new LayoutReferenceToVideoImgUploadBinding((BLConstraintLayout) rootView,
           clDefaultUploadContainer, imageUploadLoadingContainer, ivCancelUpload, ivImageUploadBg,
           ivImageUploadLoading, ivImageUploadPreview, ivUploadLogo, lineLeft, llBottomControlButtons,
           tvDeleteBtn, tvEffectsTag, tvImageTag, tvImgUpdateTips, tvReplaceBtn, tvUploadText);
     }
-    // Only reached by a break, with id left at the failing lookup; its resource name, not its
-    // number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break, with id left at the failing lookup; its resource name goes into the
+    // message, or its number in hex when the root's resources cannot name it, so the missing view
+    // is still reported instead of a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Missing views are reported as NullPointerException rather than a dedicated exception type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
